On the certificate cancel screen, the secure keyboard's done key only closes the keyboard, so the user has to tap the next field and then find the submit button. Done should carry the entry forward: go to the other field if it is shown and still empty, otherwise submit. On a field with nothing typed, done should still just close the keyboard.

Both fields bind the secure keyboard with their own done callback, and the two callbacks are the same apart from the field: clear its focus, then hide keyboardModel if it exists. The comment on the PIN binding says outright that done does not submit and that the user must press btn. So done is a dead end on a form with at most two short entries, and every step after it costs another tap.

I want done to depend on what is still missing. If the current field has text and the other row is visible with an empty field, focus goes there. If the current field has text and nothing else is missing, the keyboard closes and presenter.isConfirm runs. Take a password of 123456 with the PIN row visible and empty: today the keyboard disappears and the PIN field is left alone, whereas afterwards the PIN field takes focus. With 8888 then typed as the PIN, done today only hides the keyboard, and afterwards it hides it and calls presenter.isConfirm.

A fixed order, password then PIN then submit, would be simpler, but it sends someone who typed the PIN first back to a field that is already filled. Looking at the other field's content works from either side, and both callbacks can share one method that takes the current field, the other row and the other field. The empty case needs care: if done moved on regardless of content, two empty fields would pass focus back and forth and the key could no longer dismiss the keyboard. Requiring text in the current field before moving or submitting avoids that and keeps done as a plain close on an empty field.

Row visibility matters because a hidden field cannot take focus; with the other row gone, done goes straight to submission. A PIN that is filled in automatically counts as present, so it is not asked for again. When moving on, I only request focus and do not hide the keyboard first, since the PIN field's focus listener binds the keyboard to itself, and the password field's does the same. Whether the keyboard switches smoothly from inside its own done callback still has to be checked on a device. I read the field's length before clearing focus, so the decision rests on what the user had typed when pressing the key. Since isConfirm can now be reached from the keyboard, it is also worth checking that it still asks before anything is deleted, which it probably does.

Tests should pin down password filled with PIN empty and the reverse, both filled, the other row hidden, and the current field empty. The first two expect focus on the other field and no isConfirm call, the next two expect exactly one call, and the last expects a hidden keyboard and no call. The two binding comments describe the old behaviour and have to change along with it.

@@ -251,17 +251,14 @@
                     }
                     keyboardModel.setH5Style(true); // 设置H5风格
                     // Binds the keyboard to the password field using a number layout that can
-                    // switch to letters or symbols. The done callback clears focus first and then
-                    // hides the keyboard.
+                    // switch to letters or symbols. The done callback moves on to the PIN field if
+                    // it still has to be filled, and otherwise submits.
                     keyboardModel.bundingKeyboardAndLoad(getEtInputPsw(XlAuthCertCancelActivity.this),
                             R.xml.kds_keyboard_number_for_switch_abc_or_symbol,
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) { // 键盘点击完成回调监听
-                                    getEtInputPsw(XlAuthCertCancelActivity.this).clearFocus();
-                                    if (keyboardModel != null) { // 先判断归属键盘是否存在
-                                        keyboardModel.hideKeyboard(); // 隐藏键盘
-                                    }
+                                    onSafeKeyboardDone(etInputPsw, llInputPin, etInputPin);
                                 }
                             });
                 }
@@ -283,21 +280,39 @@
                     }
                     keyboardModel.setH5Style(true); // 设置H5风格
                     // Same binding as the password field, aimed at the PIN field. Pressing done
-                    // here does not submit; the user must press btn.
+                    // here moves on to the password field if it still has to be filled, and
+                    // otherwise submits.
                     keyboardModel.bundingKeyboardAndLoad(getEtInputPin(XlAuthCertCancelActivity.this),
                             R.xml.kds_keyboard_number_for_switch_abc_or_symbol,
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) { // 键盘点击完成回调监听
-                                    getEtInputPin(XlAuthCertCancelActivity.this).clearFocus();
-                                    if (keyboardModel != null) { // 先判断归属键盘是否存在
-                                        keyboardModel.hideKeyboard(); // 隐藏键盘
-                                    }
+                                    onSafeKeyboardDone(etInputPin, llInputPsw, etInputPsw);
                                 }
                             });
                 }
             }
         });
+    }
+
+    /**
+     * 安全键盘点击完成后的处理
+     */
+    private void onSafeKeyboardDone(EditText current, LinearLayout otherRow, EditText other) {
+        // Done on an empty field only closes the keyboard, so the user can always dismiss it.
+        boolean hasInput = current.length() > 0;
+        if (hasInput && otherRow.getVisibility() == View.VISIBLE && other.length() == 0) {
+            // The focus listener of the other field binds the keyboard to it.
+            other.requestFocus();
+            return;
+        }
+        current.clearFocus();
+        if (keyboardModel != null) { // 先判断归属键盘是否存在
+            keyboardModel.hideKeyboard(); // 隐藏键盘
+        }
+        if (hasInput) {
+            presenter.isConfirm();
+        }
     }
 
     /**
